Several default members of IGameModelInterface ignore a related member that the host app has implemented. A host that handles the fullest jump still loses links opened through the shorter forms. Article opening with a comment position, the legend more-games page and login listeners registered for a game are also dropped, although the host implements the plain counterpart. A host that supplies a user id is still reported as logged out. Each of these should fall back on its implemented counterpart, so that taps and login callbacks are not silently lost. A host that implements neither side of a jump pair should see no change.

The interface is meant to let a host override only what its app supports. That works as long as related members agree with each other when only one of them is overridden. For the comment entry points they do: the header comment says that both extra ones feed the nine-argument onComment, so one override reroutes them all. Several other groups do not follow that rule, and in those groups a call to the member left at its default simply disappears.

The clearest case is jump. There are three overloads, with three, four and five parameters, and all of them have empty bodies. Nothing connects them. If a host overrides the five-parameter form and code calls jump(context, 3, "page"), the empty three-parameter default runs and the user's tap does nothing. No exception is thrown, so the missing override is easy to overlook.

For jump I make the widest overload the base. The three-parameter form passes null for title and cartType, and the four-parameter form passes its title and null for cartType. Both of those parameters are already nullable in the five-parameter signature, so null is a legal way to say that the caller gave no value. With the new lines, jump(context, 3, "page") arrives in the host's override as (context, 3, "page", null, null), and jump(context, 3, "page", "News") arrives with "News" as its title.

The opposite direction, with the wide form calling the narrow one, would also connect the overloads, but it would throw away a title or a cartType that the caller did supply. Forwarding in both directions is impossible, because two defaults that call each other never return when neither is overridden. The cost of my choice is that a host which overrides only the three-parameter jump still gets nothing from the wider calls, exactly as today. I state in the comment which overload is the one to implement.

articleDetailsActivityJump needs the other direction. Its three-parameter overload accepts any Context, while the four-parameter overload wants an Activity and also carries slideToComment. An Activity can always be passed as a Context, but a Context is not always an Activity, so only the step from the four-parameter form to the three-parameter form works for every call. Today a host that overrides just the Context form ignores a call such as (activity, "88", "Guide", true). With the new body that host opens article "88" with the title "Guide".

What gets lost on that path is slideToComment, because the Context overload has no parameter for it. I accept that: opening the article at its start is far better than not opening it. A host that wants the comment position still overrides the Activity overload, and its override then runs instead of the fallback. The inner call passes three arguments, and slideToComment has no default value, so overload resolution can only pick the Context form and the method cannot call itself.

jumpLegendMoreGame has the same parameter list as jumpMoreGame, namely a context, a pageConfig and the vararg pairs, yet its body is empty. I let it call jumpMoreGame with the same arguments. The pairs have to be passed with the spread operator, because inside the function they are an array and the target expects separate Pair values. A host that has a separate page for this entry overrides the method as before. Whether every host's jumpMoreGame accepts each pageConfig that reaches the legend entry still has to be checked.

The login listener is the most surprising gap. addLoginListener(runnable) has no body, so every implementation supplies it, but the overload with a gameId has an empty body and drops its runnable. BlueDownloadButton registers through the gameId overload with its own game id. In a host that implements only the required method, that button's runnable is never handed to anyone, so whatever the button wants to do after login probably does not happen.

The new default hands the runnable to the required method and leaves the gameId unused. The gameId probably exists so that a host can keep one listener per game, and a host with that need still overrides the overload. One consequence deserves a check: if a widget registers again each time it is bound, a host that keeps every runnable in a list now collects several of them. That is the host's registration policy, and the interface has no state in which to resolve it.

isLogin has a related problem, though it is not an overload. It returns false unconditionally, while the comment on getUserId says that an empty string means callers see no user. A host that overrides getUserId and forgets isLogin therefore contradicts itself. If getUserId returns "1024", the present isLogin still returns false. The new default returns getUserId().isNotEmpty(), which is true for "1024" and false for the default "".

I considered deriving isLogin from the session object instead, but the user id is the better basis, because it is a plain String with a documented empty value that stands for no user. I use isNotEmpty rather than isNotBlank, since only the empty string carries that meaning. A host that returns a placeholder such as "0" for guests would now count as logged in unless it overrides isLogin, so the comment on getUserId says explicitly that the id also decides the default login state.

Recursion is the main risk of any forwarding default. Among the defaults themselves there is no cycle: the two short jump forms end in the empty five-parameter form, the article fallback ends in the empty Context form, and the legend entry ends in the jumpMoreGame default. A host could only create a loop by overriding a target so that it calls the forwarding member back while leaving that member at its default. Such an override gains nothing today, because the call back reaches an empty body, so I consider it unlikely, but the implementations are worth a look.

No signature changes, so existing calls and overrides keep compiling, and a member that a host overrides itself never reaches the new default. For a host that overrides neither side of a jump or article pair, the calls still end in an empty body. Three comments have to change along with the code: the header should describe the new fallbacks, the comment on the required addLoginListener currently says that the gameId overload does not forward to it, and the comment on that overload calls it a no-op.

A test can use small implementations that each override one base member and record what they receive. It should pin down that both short jump calls reach the five-parameter override with null in the missing positions, that the Activity article call reaches the Context override with the same id and title, and that the legend call delivers its pairs unchanged and in order. It should also check that a runnable registered with a game id is the same object the required method receives. Finally, isLogin should be false for "" and true for "1024", and an explicit isLogin override should still win over the user id.

@@ -3,9 +3,20 @@
  * false, null, 0 or empty values, so an implementation overrides only what its app supports. A few
  * defaults do real work: two forward to LdReportManager, getOaid reads DeviceUtils, and
  * setThemeColor resolves a color resource. Both extra comment entry points feed the nine-argument
- * onComment, so overriding that one overload reroutes them too. setDownloadButtonStyle is built
- * from setThemeColor and setProgressColor. addLoginListener(Runnable) is the only member without a
- * body.
+ * onComment, so overriding that one overload reroutes them too. The two shorter jump overloads feed
+ * the five-argument jump in the same way.
+ *
+ * Some specialised members fall back on a plainer counterpart, so that a host which implements only
+ * the counterpart does not lose the call:
+ * - articleDetailsActivityJump with slideToComment falls back on the Context overload;
+ * - jumpLegendMoreGame falls back on jumpMoreGame;
+ * - addLoginListener with a gameId falls back on addLoginListener(Runnable);
+ * - isLogin is derived from getUserId.
+ * An override of a counterpart must not call the member that falls back on it, unless that member
+ * is overridden as well, because the two would then call each other without end.
+ *
+ * setDownloadButtonStyle is built from setThemeColor and setProgressColor.
+ * addLoginListener(Runnable) is the only member without a body.
  */
 package com.ld.game.interfacewrap
 
@@ -166,11 +177,22 @@
     fun jump3(context: Context, targetType: String, value: String?, title: String, fid: Int = 0) {
     }
 
+    /**
+     * Opens an article from any context. This is the overload to implement first, because the
+     * Activity overload below falls back on it.
+     */
     fun articleDetailsActivityJump(activity: Context, articleId: String, title: String?) {
     }
 
-    fun articleDetailsActivityJump(activity: Activity, articleId: String, title: String?, slideToComment: Boolean?){
-
+    /**
+     * Opens an article and can ask for its comments to be scrolled into view. An implementation
+     * that supports the scroll position overrides this overload as well.
+     */
+    fun articleDetailsActivityJump(activity: Activity, articleId: String, title: String?, slideToComment: Boolean?) {
+        // The Context overload has no parameter for slideToComment, so the article opens at its
+        // default position here. The fallback only works in this direction, because a Context is
+        // not always an Activity.
+        articleDetailsActivityJump(activity, articleId, title)
     }
 
     fun webActivityJumpWebPage(
@@ -199,7 +221,13 @@
     fun jumpMoreGame(context: Context?, pageConfig: Int, vararg pairs: Pair<String, Any?>) {
     }
 
+    /**
+     * Takes the same arguments as jumpMoreGame and opens that page by default. An implementation
+     * with a separate page for this entry overrides it.
+     */
     fun jumpLegendMoreGame(context: Context?, pageConfig: Int, vararg pairs: Pair<String, Any?>) {
+        // The spread keeps every pair a separate argument, in the caller's order.
+        jumpMoreGame(context, pageConfig, *pairs)
     }
 
     fun jumpToPcGame(context: Context?, gameId: Int, performClick: Boolean = false) {
@@ -229,7 +257,9 @@
 
     /**
      * An empty string is the default user id, so callers see no user until an implementation
-     * overrides this.
+     * overrides this. The default isLogin() reads this value: any non-empty id counts as logged
+     * in. An implementation that returns a placeholder id for guests must therefore override
+     * isLogin() too.
      */
     fun getUserId(): String = ""
 
@@ -291,14 +321,28 @@
 
     }
 
+    /**
+     * Opens a link without a title or a cartType. Both reach the five-argument jump as null.
+     */
     fun jump(context: Context?, linkType: Int, url: String?) {
-
-    }
-
+        jump(context, linkType, url, null, null)
+    }
+
+    /**
+     * Opens a link with a title but without a cartType, which reaches the five-argument jump as
+     * null.
+     */
     fun jump(context: Context?, linkType: Int, url: String?, title: String?) {
-
-    }
-
+        jump(context, linkType, url, title, null)
+    }
+
+    /**
+     * The overload to implement: the two shorter ones feed it, so overriding this one handles all
+     * three. title and cartType are null when the caller did not supply them.
+     *
+     * The default does nothing. It does not call a shorter overload, because that would lose the
+     * title and the cartType and would make the defaults call each other without end.
+     */
     fun jump(context: Context?, linkType: Int, url: String?, title: String?, cartType: String?) {
 
     }
@@ -374,7 +418,8 @@
 
     /**
      * Every implementation must supply this, because it is the only abstract member. Its gameId
-     * overload further down does not forward to it.
+     * overload further down forwards to it by default, so this method also receives the listeners
+     * that are registered for a single game, unless that overload is overridden.
      */
     fun addLoginListener(runnable: Runnable)
 
@@ -389,13 +434,25 @@
         return if (setThemeColor() == 0) intArrayOf() else intArrayOf(setThemeColor(), setProgressColor())
     }
 
-    fun isLogin(): Boolean = false
-
-    /**
-     * The default is a no-op, separate from the abstract single-argument addLoginListener. The
-     * runnable is dropped unless this overload is overridden.
-     */
-    fun addLoginListener(gameId: String, runnable: Runnable){}
+    /**
+     * Follows getUserId() by default, so the two cannot contradict each other: an empty id means
+     * that nobody is logged in, and any other id means that a user is. An implementation with its
+     * own login state overrides this.
+     */
+    fun isLogin(): Boolean = getUserId().isNotEmpty()
+
+    /**
+     * Registers a login listener on behalf of one game. By default the runnable goes to the
+     * abstract single-argument addLoginListener, so it is not lost when an implementation supplies
+     * only that method.
+     *
+     * An implementation that keeps its listeners per game, for example to replace an earlier one
+     * for the same gameId, overrides this overload.
+     */
+    fun addLoginListener(gameId: String, runnable: Runnable) {
+        // The single-argument overload has no place for the gameId, so it is not passed on.
+        addLoginListener(runnable)
+    }
 
     /**
      * The default does nothing, so the first play of a game has no side effect.
